The vowel relation model stores nine related vowel names, svowel_name0 through svowel_name8, as unrelated slots. Code that needs "the n-th name", or all of them at once, must pick the accessor by hand for each position. That makes loading, saving and comparing rows repetitive and easy to get wrong.

The model should also offer the nine names by position, and as a whole in order, with a clear failure for a bad position. The existing fields and accessors must keep working exactly as they do, because the loader and the database code rely on them.

The class is a plain holder. It has pkid, nvowel_id and norder as ints, one svowel_name string, and nine more strings named svowel_name0 through svowel_name8. Each field has a getter and a setter that only return or assign. The comment above svowel_name0 says it outright: they are separate fields, not an array, and code that wants the n-th one must choose the accessor by hand. The file header repeats the point, saying the class treats them as unrelated slots rather than as an indexable collection.

That is the weakness I want to remove. Whoever fills these objects from a server response or a cursor, or writes them back into a table, probably walks the nine names in order. With only the named accessors, that walk becomes nine nearly identical statements. A typo such as calling setSvowel_name4 where 5 was meant compiles silently. There is also no single place that states how many of these slots exist.

One way would be to replace the nine fields with a String array and make each named accessor delegate to an element. I am not doing that. The list of vowel relation data comes from a method that takes a URL, so the objects are probably built from a response, and it is possible that something maps field names directly. The DAO insert that takes a list of these objects probably reads the getters column by column. Changing the field layout risks quietly breaking a stored or transmitted format, and the task is to add access, not change storage. So the nine fields stay exactly as declared, and every existing getter and setter stays as it is.

Instead I add a public constant for the number of indexed slots, nine. I add a positional getter and setter that switch on the index and read or write the matching field: 0 maps to svowel_name0 and 8 maps to svowel_name8. On top of those I add a bulk getter that returns a fresh array of all nine in order, and a bulk setter that takes an array and assigns it slot by slot.

For naming I add suffixes to the existing style rather than overloading getSvowel_name with an int parameter. getSvowel_name() already exists and refers to the separate svowel_name field, not to slot zero. An overload getSvowel_name(int) would read as if it belonged to that field. So the positional pair becomes getSvowel_nameAt and setSvowel_nameAt, and the bulk pair becomes getSvowel_names and setSvowel_names. I keep the underscore style the file already uses.

The plain svowel_name field is deliberately outside the indexed range. Its comment already says setting it does not affect svowel_name0. I extend that comment to say it is also not reachable through the positional or bulk accessors, so nobody assumes index 0 means it.

Out of range indices need a firm answer. A negative index or an index of nine or more throws IndexOutOfBoundsException. The message names the index and the valid range, built from the constant, so it reads "svowel_name index 9 not in 0..8" for an index of 9. Both the getter and the setter build this exception through one small private static helper, so the text cannot drift between them. The switch's default branch throws it, which also satisfies the compiler that the getter always returns or throws.

The bulk getter allocates a new String array of the constant's length on every call and fills it through the positional getter. Callers can modify the array without touching the object, and unset slots come back as null, just as the individual getters return null today for fields never assigned.

The bulk setter needs a policy for arrays of the wrong length. An array longer than nine is a caller error, because values would be silently dropped. It throws IllegalArgumentException naming the limit and the actual length, before any field is changed, so the object is left untouched. A shorter array is allowed: positions it covers are assigned, and the remaining slots are set to null. "Set the names to this" then means exactly that, with no stale values left from a previous row. A null array is not special-cased and fails on reading its length, as any array access would.

As a worked example, take an object where setSvowel_name3("ang") has been called and nothing else. Today, getting that value by position means knowing to call getSvowel_name3, and there is no way to ask for position 3 directly. After the change, getSvowel_nameAt(3) returns "ang", and getSvowel_names() returns a nine-element array with "ang" at index 3 and null elsewhere. getSvowel_name3() still returns "ang". getSvowel_nameAt(9) throws with the message "svowel_name index 9 not in 0..8".

A second example is calling setSvowel_names with an array of two elements, "a" and "o", on an object whose svowel_name5 was "e". Afterwards getSvowel_name0 returns "a", getSvowel_name1 returns "o", and getSvowel_name5 returns null because the shorter array clears the tail. An array of ten elements throws IllegalArgumentException, and svowel_name5 is still "e".

Beyond the new members, the comments have to change, because two of them become false. The header no longer says the class treats the names only as unrelated slots. It describes the positional and bulk access that now exists alongside the named accessors. The comment on svowel_name0 no longer claims the n-th one must be chosen by hand. It points at the positional accessors and notes that adding a tenth slot means a new field, new accessors, a new switch case in each direction and a bump of the constant. The svowel_name comment gains the sentence about the indexed range.

Nothing existing changes behaviour. pkid, nvowel_id, norder and all ten svowel accessors keep their signatures and bodies. The DAO's insert over a list and the data loader that returns a list keep compiling and keep getting what they get today. No import is needed, since only arrays, a switch and standard exceptions are used. I also avoid Objects helpers, so nothing depends on newer Android API levels.

A test should pin down several things. For each index 0 through 8, setSvowel_nameAt followed by the matching named getter returns the value, and the reverse direction holds too; this catches a swapped switch case. Indices -1 and 9 throw IndexOutOfBoundsException from both the getter and the setter. getSvowel_names returns a fresh array of length nine each call. setSvowel_names with a short array clears the tail. An over-long array throws without changing any slot. svowel_name is never touched by any of the new methods.

@@ -1,7 +1,7 @@
 /*
  * A plain mutable holder of thirteen values, three ints and ten strings, each with one getter and
- * setter that only assign or return. The ten svowel_name fields share one type and identical
- * accessors, yet the class treats them as unrelated slots rather than as an indexable collection.
+ * setter that only assign or return. Besides their named accessors, the nine fields svowel_name0
+ * through svowel_name8 can also be read and written by position, or all at once in order.
  */
 package com.quanolin.android.cydictionary.model;
 
@@ -10,16 +10,23 @@
  * 
  */
 public class VowelrelationInfo {
+	/**
+	 * Number of positional svowel names, svowel_name0 through svowel_name8.
+	 */
+	public static final int SVOWEL_NAME_COUNT = 9;
+
 	private int pkid;
 	private int nvowel_id;
 	/**
 	 * svowel_name is distinct from svowel_name0; setting one does not affect the other.
+	 * It is not part of the positional range used by getSvowel_nameAt and getSvowel_names.
 	 */
 	private String svowel_name;
 	/**
-	 * svowel_name0 through svowel_name8 are nine separate fields, not an array, so code that wants
-	 * the n-th one must pick the accessor by hand, for example n = 3 maps to getSvowel_name3;
-	 * adding a tenth means a new field plus two methods.
+	 * svowel_name0 through svowel_name8 are nine separate fields, not an array. The n-th one can be
+	 * reached with getSvowel_nameAt(n) and setSvowel_nameAt(n, value), for example n = 3 maps to
+	 * svowel_name3; adding a tenth means a new field, its two methods, a case in each positional
+	 * accessor and raising SVOWEL_NAME_COUNT.
 	 */
 	private String svowel_name0;
 	private String svowel_name1;
@@ -131,6 +138,75 @@
 		this.svowel_name8 = svowel_name8;
 	}
 
+	/**
+	 * Returns svowel_name0 through svowel_name8 by position; index 0 is svowel_name0.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not in 0..SVOWEL_NAME_COUNT - 1
+	 */
+	public String getSvowel_nameAt(int index) {
+		switch (index) {
+		case 0:
+			return svowel_name0;
+		case 1:
+			return svowel_name1;
+		case 2:
+			return svowel_name2;
+		case 3:
+			return svowel_name3;
+		case 4:
+			return svowel_name4;
+		case 5:
+			return svowel_name5;
+		case 6:
+			return svowel_name6;
+		case 7:
+			return svowel_name7;
+		case 8:
+			return svowel_name8;
+		default:
+			throw outOfRange(index);
+		}
+	}
+
+	/**
+	 * Sets svowel_name0 through svowel_name8 by position; index 0 is svowel_name0.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not in 0..SVOWEL_NAME_COUNT - 1
+	 */
+	public void setSvowel_nameAt(int index, String value) {
+		switch (index) {
+		case 0:
+			svowel_name0 = value;
+			break;
+		case 1:
+			svowel_name1 = value;
+			break;
+		case 2:
+			svowel_name2 = value;
+			break;
+		case 3:
+			svowel_name3 = value;
+			break;
+		case 4:
+			svowel_name4 = value;
+			break;
+		case 5:
+			svowel_name5 = value;
+			break;
+		case 6:
+			svowel_name6 = value;
+			break;
+		case 7:
+			svowel_name7 = value;
+			break;
+		case 8:
+			svowel_name8 = value;
+			break;
+		default:
+			throw outOfRange(index);
+		}
+	}
+
 	public int getNorder() {
 		return norder;
 	}
@@ -139,4 +215,35 @@
 		this.norder = norder;
 	}
 
+	/**
+	 * Returns a new array holding svowel_name0 through svowel_name8 in order; unset slots are null.
+	 */
+	public String[] getSvowel_names() {
+		String[] names = new String[SVOWEL_NAME_COUNT];
+		for (int i = 0; i < SVOWEL_NAME_COUNT; i++) {
+			names[i] = getSvowel_nameAt(i);
+		}
+		return names;
+	}
+
+	/**
+	 * Assigns svowel_name0 onwards from names in order and sets the slots past its end to null.
+	 *
+	 * @throws IllegalArgumentException if names has more than SVOWEL_NAME_COUNT elements
+	 */
+	public void setSvowel_names(String[] names) {
+		if (names.length > SVOWEL_NAME_COUNT) {
+			throw new IllegalArgumentException("at most " + SVOWEL_NAME_COUNT
+					+ " svowel names, got " + names.length);
+		}
+		for (int i = 0; i < SVOWEL_NAME_COUNT; i++) {
+			setSvowel_nameAt(i, i < names.length ? names[i] : null);
+		}
+	}
+
+	private static IndexOutOfBoundsException outOfRange(int index) {
+		return new IndexOutOfBoundsException("svowel_name index " + index + " not in 0.."
+				+ (SVOWEL_NAME_COUNT - 1));
+	}
+
 }
